A page accepts some zero-size primitive views because their 2D bounds are positive, but it ignores them when working out where the page starts. If such a view is the first or highest on a page, the page top is wrong or still unset, so the view is positioned outside the page. Every view a page accepts should count towards its top. Which views are accepted must not change.

Two rules in this class should agree and do not. addView keeps a view in three cases: its width and height are positive, isZeroViewInTable accepts it, or isNonZeroPrimitiveView accepts it. It then calls updateTopOfPage and puts the view in the views list. updateTopOfPage has its own test, which knows only the first two cases. A primitive of zero width or height outside a table, kept purely for its positive 2D bounds, is therefore stored on the page while the call meant to register its position does nothing.

Take a primitive with width 0, height 0 and 2D bounds of 12 by 20, at absolute y 2000, as the first view on a page. Today it lands in views and topOfPage stays at -1, the value that means nothing has been counted. If it is the only view, its position relative to the top comes out as 2001, far down or off the sheet. If an ordinary view at 2010 follows, the top becomes 2010 and the primitive sits at -10, above the page. With one shared rule the top is 2000 as soon as the primitive is added, and stays 2000 after the second view, so the two sit at 0 and 10.

I could simply append the primitive test to the condition in updateTopOfPage. That cures the symptom but leaves the same rule written out twice, which is how the two drifted apart. I prefer a single private predicate that both methods ask. It checks size, then table, then primitive, the order addView uses now, so the set of accepted views is unchanged. Widening the test in updateTopOfPage is the only difference in behaviour. Dropping such primitives in addView would also make the rules agree, but it would lose content that the page keeps on purpose.

For views of positive size and zero-size views inside tables, the top is computed as before. A zero-size view that meets none of the three conditions is still neither stored nor counted. Where an accepted primitive lies above everything else, the top moves up to it, so the other views shift down by that distance and slightly less room probably remains when the page decides whether another view fits. That is the right cost, since the primitive needs the space. updateTopOfPage is protected, so any caller that hands it a view directly gets the wider rule too. WmiExtendedPrinterPage goes through super.addView and needs no change of its own.

A test should add the zero-size primitive from the example to an empty page and expect getTopOfPage to return 2000, then add the view at 2010 and expect 2000 again. Adding the two in reverse order should give the same final value. It should also pin that a zero-size view outside any table, with empty bounds, leaves both the view list and the top untouched.

@@ -70,21 +70,25 @@
     }
 
     /**
+     * Predicate that decides whether a view takes part in this page. The same rule
+     * governs which views are kept and which views count towards the top of the page.
+     * @param view The view to test
+     * @return <code>true</code> if the view has positive size, or is a zero-size view
+     * inside a table view, or is a primitive whose 2D bounds are positive.
+     */
+    private boolean isViewOnPage(WmiPositionedView view) {
+        return (view.getWidth() > 0 && view.getHeight() > 0)
+                || isZeroViewInTable(view)
+                || isNonZeroPrimitiveView(view);
+    }
+
+    /**
      * Add a view to this page.
      * @param view
      */
     protected void addView(WmiPositionedView view) {
-    	// A view is kept if it has positive size, or is a zero-size view inside a table view, or
-    	// is a primitive whose 2D bounds are positive. Anything else is dropped without being
-    	// drawn.
-    	boolean isNonZeroView = view.getWidth() > 0 && view.getHeight() > 0;
-    	if(!isNonZeroView)
-    		isNonZeroView = isZeroViewInTable(view);
-    	
-    	if(!isNonZeroView)
-    		isNonZeroView = isNonZeroPrimitiveView(view);
-    	
-        if (isNonZeroView) {
+        // Any view that fails this test is dropped without being drawn.
+        if (isViewOnPage(view)) {
             updateTopOfPage(view);
             views.add(view);
             // Every open ancestor becomes a stub for this page. The set holds each one once, even
@@ -218,8 +222,9 @@
      */
     protected void updateTopOfPage(WmiPositionedView view) {
         // topOfPage is the smallest absolute y of the counted views. -1 means no view has been
-        // counted yet.
-        if ((view.getWidth() > 0 && view.getHeight() > 0) || isZeroViewInTable(view)) {
+        // counted yet. Every view that addView keeps must be counted, or it would be placed
+        // relative to a top that ignores it.
+        if (isViewOnPage(view)) {
             Point offset = WmiViewUtil.getAbsoluteOffset(view);
             if (topOfPage < 0) {
                 topOfPage = offset.y;
